The ANOVA fixture always loads its sales rows in the order they are listed, with every region and product combination in one unbroken run. A procedure that only works when equal groups arrive next to each other would pass every test built on this data.

Let callers of buildTables ask, through bit 6 of flags (value 64), for the same input rows loaded so that neighbouring rows never belong to the same region and product combination. The expected results must stay as they are, and calls that leave the bit clear must load exactly what they load today.

When bit 0 of flags is clear in group 1, buildTables hands INPUT_TABLE_DATA straight to createAndPopulateTable. There is no say in the order: the rows go over as the array lists them. The listing is tidy for a human reader, with the nine rows of one region and product cell together, then the nine of the next, up to eight cells and 72 rows.

That tidiness is the weakness. An analysis of variance has to collect rows by group, and a faulty implementation could start a new group whenever the key changes from one row to the next, without sorting or hashing first. On the listed order such code sees exactly eight runs and gets the right answer. The fixture cannot tell it apart from a correct implementation, which is a poor property for data whose whole purpose is checking grouped results.

What I want is an order in which the group key changes at every row, with the rows themselves untouched. Because the set of rows is identical, counts, sums, averages and variances per group do not depend on the order mathematically, so the expected rows already held for the result tables serve both cases. That is the main attraction over adding a second data set: a second set would need its own hand-checked expectations, and these two orders can be compared against one.

The natural switch is another bit in flags, since bits 0 to 5 already steer the table choices and 6 is the first one free. A new parameter would change the signature that existing callers use, and a new tableGroup value would have to repeat the whole of group 1 just to vary one argument. The test vectors name this class as a string, so it is probably created by name with its numbers passed along; an extra bit reaches it without any change to that path.

For the order itself I take one row from each cell in turn, then the second row from each, and so on. With a cell size of nine, the positions run 0, 9, 18 up to 63, then 1, 10, 19 and onwards. Inside a pass each step moves to the next cell, and the jump from position 63 back to 1 goes from the last cell to the first, so no two neighbours share a cell. I prefer this to a random shuffle, because a failing test should fail the same way each time, and a shuffle could leave some neighbours in the same cell by chance.

I also considered stepping through the array by a fixed stride modulo its length. That only visits every row when the stride and the length share no factor, so somebody adding data later could silently get duplicates and a primary key violation. Two nested loops, one over the starting offset and one over the cells, visit each index exactly once whatever the length is. If the cell size ever changes, the constant must follow it, or the order stops separating the cells, but even then no row is lost or repeated.

Take flags = 10 with tableGroup = 1. Today bit 0 is clear, so the input table is built, and bit 1 makes it temporary; the rows go in as listed, starting with keys 101, 102, 103. Under the new code 10 & 64 is 0, so the array is passed on unchanged and the outcome is the same. Now take flags = 74, which is 10 plus 64. Today the extra bit has no effect on the input table and the order is again 101, 102, 103. With the new code the table is still temporary, but the keys go in as 101, 111, 201, 211, 301, 311, 401, 411, 102 and so on.

The bit means nothing when no input table is built. With flags = 65, bit 0 suppresses the table and the order is never computed. Group 2 does not build the input either, so it ignores bit 6 just as it ignores bits 0 and 1, and the comment there has to say so. The description of the flags above buildTables needs the new bit too, as that is where a caller looks.

Two limits deserve honesty. KEYID is the primary key, so a database may still read the rows in key order through an index; the fixture controls the load order, not the scan order. Also, adding doubles in a different order can change the last digits, so whatever compares results with expectations should allow a small tolerance. I still have to check that it does.

A test should run the procedure once with the bit clear and once with it set, and expect the same result rows both times. A smaller check on the interleaved array is worth having as well: 72 entries, all keys distinct, and no adjacent pair with the same region and product.

@@ -33,6 +33,13 @@
                                "PRIMARY KEY (KEYID) ";
 
     /**
+     * Number of consecutive rows in INPUT_TABLE_DATA that share one REGION and PRODUCT: 3 colors
+     * × 3 repeats. interleaveCells steps through the rows by this amount, so it must be kept in
+     * line with the data.
+     */
+    final static int INPUT_ROWS_PER_CELL = 9;
+
+    /**
      * Holds 72 rows: 4 regions × 2 products × 3 colors × 3 repeats. Each inner array holds one
      * string of comma-separated values in column order, with text in SQL single quotes. In each
      * key, the hundreds digit is the region code over ten (EAST 10 gives 1xx), and the tens digit
@@ -358,6 +365,11 @@
      *         bit 3 : = 1/0 create 1st output bv table as temporary or regular temp=1 
      *         bit 4 : = 0 (default 0) create 2nd output bv table
      *         bit 5 : = 1/0 create 2nd output bv table as temporary or regular temp=1 
+     *         bit 6 : = 0 (default) load the input rows in the order of INPUT_TABLE_DATA
+     *                 = 1 load the same rows with the REGION/PRODUCT cells interleaved, so
+     *                     that neighbouring rows never share a cell. The expected results
+     *                     are the same for both orders. Ignored when the input bv table
+     *                     is not created.
      *  tableGroup   = 1   INPUT_TABLE_DATA and output1
      *               = 2   output 2                  
      *               
@@ -385,6 +397,15 @@
             // table is built.
             if ((flags & 1) != 1)
             {
+                // Bit 6 changes only the load order. For flags = 10, 10 & 64 = 0, so the rows go in
+                // as listed; for flags = 74 the cells are interleaved. Both orders hold the same
+                // rows, so the expected rows fit either one, up to rounding in the last digits.
+                String [][] inputRows = INPUT_TABLE_DATA;
+                if ((flags & 64) == 64)
+                {
+                    inputRows = interleaveCells(INPUT_TABLE_DATA);
+                }
+
                 // (flags&2)>0 turns bit 1 into the temporary (true) or regular (false) choice; for
                 // flags = 10 it is 2 > 0, so true. The input rows are passed along. OR-ing keeps
                 // every bit any call sets, so a nonzero result from one call is never wiped out by
@@ -392,7 +413,7 @@
                 exceptionNo |= createAndPopulateTable((flags&2)>0, 
                                                       inputTableName, 
                                                       INPUT_TABLE_COLUMN_DEFINITION, 
-                                                      INPUT_TABLE_DATA);
+                                                      inputRows);
             }
 
             // Bit 2 set skips the first output table. For flags = 10, 10 & 4 = 0, so it is
@@ -430,7 +451,7 @@
         //
         if (tableGroup == 2)
         {
-            // Group 2 never touches the input table, so bits 0 and 1 are ignored here, while bits
+            // Group 2 never touches the input table, so bits 0, 1 and 6 are ignored here, while bits
             // 2–5 keep their group-1 meaning. The two groups are separate if statements on a
             // single tableGroup value, so at most one of them runs per call.
             if ((flags & 4) != 4)
@@ -464,4 +485,29 @@
         // afterwards.
         return exceptionNo;
     }
+
+    /**
+     * Returns the given rows in a new order that takes one row from each REGION/PRODUCT cell in
+     * turn, then the second row from each cell, and so on. For INPUT_TABLE_DATA the keys come out
+     * as 101, 111, 201, 211, 301, 311, 401, 411, 102, 112, ... The order is fixed, so a failing
+     * test can be repeated. The array passed in is left as it is.
+     */
+    private static String [][] interleaveCells(String [][] rows)
+    {
+        String [][] interleaved = new String [rows.length][];
+        int next = 0;
+
+        // Each index belongs to exactly one offset, so every row is taken once and only once,
+        // whatever the number of rows.
+        for (int offset = 0; offset < INPUT_ROWS_PER_CELL; offset++)
+        {
+            for (int i = offset; i < rows.length; i += INPUT_ROWS_PER_CELL)
+            {
+                interleaved[next] = rows[i];
+                next++;
+            }
+        }
+
+        return interleaved;
+    }
 }
